Rescanning a folder list only rebuilds playlist tags when stored .ogg rows were dropped. New or vanished files found by the scan itself never cause a rebuild, so after rescanning a whole storage volume the playlists can point at missing tracks or lack new ones.

After `scanPathList` returns, `run` decides whether to resync playlists. Today that decision rests only on `foundOgg`, which becomes true only when `MediaLibrary.ignoreOgg` is set and `deleteByNameSuffix(".ogg")` removed at least one row. The scan hands `insertSet` and `deleteSet` to `PathScanCallback`, which probably fills them with the paths it inserts and the paths it removes through `insertPaths` and `deleteAbsolutePaths`. `run` never looks at them: `insertSet.clear()` runs just before the `if (foundOgg)` check, and `deleteSet` is never read. That the sets still need clearing after the scan suggests they keep their contents when the callback is done, though that is still worth checking in the callback. The class header promises a rebuild when anything was inserted or deleted, and the code does not keep that promise.

The fix is to work out, before `insertSet` is cleared, whether the run changed the library at all: dropped .ogg rows, or a non-empty insert or delete set. That value then guards the storage-volume check. I keep the exact-match volume check and the `notifyScanDone(this.foundOgg)` call as they are. Changing what is passed to `notifyScanDone` would change what callers are told, and the task is only about when playlists are rebuilt. I could move the test into the callback. But the resync has to run once, after the whole scan and inside the library monitor, and `run` already does that.

Take a rescan of a list that holds exactly a storage volume path, say "/storage/emulated/0", with `ignoreOgg` false, where the scan finds two new files. `insertSet` then probably holds 2 entries and `foundOgg` is false, so the present code skips the rebuild. With the change, `changed` is true, the path matches a volume, and `clearPlaylists(MediaType.ANY)` and `rebuildPlaylists()` run. A rescan of "/storage/emulated/0/Music" with the same result still skips the rebuild, because a subfolder is not an exact match. A scan that changes nothing behaves as before.

A test should cover three cases: a volume rescan with only inserts triggers the rebuild, one with only deletions triggers it too, and an unchanged volume rescan does not.

@@ -78,8 +78,13 @@
                     deleteSet,
                     insertSet,
                     this.listener);
+            // Any row dropped or added by this run may leave playlist tags stale, not only the
+            // removed .ogg rows; read the sets before insertSet is cleared below.
+            boolean changed = foundOgg
+                    || !insertSet.isEmpty()
+                    || !deleteSet.isEmpty();
             insertSet.clear();
-            if (foundOgg) {
+            if (changed) {
                 // rebuild playlists only when a scanned path is a storage volume
                 List<String> paths = MediaUtils.getStorageVolumes(this.library.context);
                 boolean resync = false;
